When the server accepts the call but the phone never reports ringing, the call screen stays open indefinitely and the user has to dismiss it. It should close by itself after about a minute without ringing, leaving the requested call alone. Closing after a failure or ringing should otherwise work as now.

Once the call request is sent, the screen knows two reasons to close by itself, and the comment on TIME_DELAY_FINISH names them: a failed call request and a ringing state, each followed by a two second delay. A successful response only sets isConnected, logs the answer and calls createPhoneListener. From then on everything depends on a ringing state arriving. If the handset is out of coverage, or the call goes to a different phone, that state probably never comes and nothing in the success path ends the wait.

I want the success path to set its own upper limit. mFinishRunnable already does what is needed, and onDestroy already removes it from mHandler, so posting the same runnable with a longer delay needs no new cleanup. The alternative is to ask the server to cancel when the time runs out, but I decide against it: silence on this handset does not prove that nobody has picked up, and a cancel could cut off a live conversation. Closing the screen is the safer outcome. Sixty seconds is my judgement of a generous wait, and a named constant beside the existing one makes it easy to adjust.

Take a request accepted at second 0 with no ringing: today no finish is ever queued, while with the limit the screen closes at second 60. If ringing arrives at second 5, the screen closes at about second 7 in both cases, and onDestroy drops the long wait. The one overlap is ringing in the last two seconds of the wait: ringing at second 59 now leads to closing at 61, and will lead to closing at 60. That is harmless, so I leave the ringing path alone.

A response can also arrive after the user has already left. Queuing a minute-long wait then would only keep a closing activity in memory, so I post it only when isFinishing() is false. The comment in onDestroy lists where a queued finish can come from and has to include this new source. A test should pin down that an accepted call without ringing finishes at 60000 ms and not before, that early ringing still closes after 2000 ms, and that destroying the screen leaves nothing queued.

@@ -61,6 +61,12 @@
     public static final int TIME_DELAY_FINISH = 2000;
 
     /**
+     * Longest time in milliseconds (60 seconds) that the screen stays open after the server has
+     * accepted the call while no ringing state arrives.
+     */
+    public static final int TIME_WAIT_RINGING = 60000;
+
+    /**
      * Created with the activity, so mFinishRunnable runs on the activity's thread; onDestroy
      * removes anything still queued.
      */
@@ -112,6 +118,12 @@
                         Log.d(TAG, jsonObject.toString());
                         // Call state is watched only once the server has accepted the call.
                         createPhoneListener();
+                        // The phone may never ring, so the wait is limited. Only the screen
+                        // closes; the call is not cancelled, as it may have been answered on
+                        // another phone.
+                        if (!isFinishing()) {
+                            mHandler.postDelayed(mFinishRunnable, TIME_WAIT_RINGING);
+                        }
                     }
 
                     @Override
@@ -244,7 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a delayed finish that may still be queued from a failure or a ringing state.
+        // Drops any delayed finish that may still be queued from a failure, a ringing state or
+        // the limited wait for ringing.
         mHandler.removeCallbacks(mFinishRunnable);
         // The null check covers the case where the call request never succeeded and no listener
         // was registered; unregistering stops call-state callbacks after destroy.
